The standings table can only draw one divider border, so a league table cannot separate more than one zone, for example the qualification places at the top and the relegation places at the bottom. Callers should be able to mark several rows as dividers at once. Code that sets a single divider today must keep behaving the same, including passing -1 to mean no divider.

The divider is kept as one private int, mDividerIndex, which starts at -1. In getCellView, when the column-0 cell of that row is built, the parent's background is set to bottom_border. setDividerIndex simply overwrites the field. A second call therefore moves the border instead of adding one. The qualification markers already distinguish champions, europa and relegation tiers, and a standings screen usually wants a line after each zone. At present that needs a second adapter or some workaround.

I will keep the state as an int array, mDividerIndices, starting empty. The check becomes a small private helper, isDividerRow(row), which loops over the array. A new public varargs setter, setDividerIndices(int... positions), stores a clone of what it is given, so a caller cannot change the array afterwards. setDividerIndex(position) delegates to it with a single position. A Set<Integer> would read a little nicer, but it needs new imports, and the list is tiny (one to three entries), so a linear scan on each column-0 cell costs nothing. Keeping setDividerIndex with replace semantics, rather than add semantics, means existing callers get exactly what they get today.

Edge cases. Passing -1 to either setter stores -1, and since no row is negative, no border is drawn, the same result as the current -1 default. A null varargs array is treated as empty instead of throwing in the loop. Duplicate positions are harmless because isDividerRow returns at the first match, so the border is still set once. Setting divider rows after cells are built still changes nothing until those cells are rebuilt, as the existing setDividerIndex comment says, and that comment stays true. The field comment and the inline comment in getCellView both describe a single row, so I reword them for several rows. Nothing else in the method depends on the divider, so the logo, qualification and background layering stay as they are.

Examples. With setDividerIndex(3), the current code sets bottom_border on the parent when row 3, col 0 is built, and the new code does the same because the array holds just 3. With setDividerIndices(3, 16), the current code has no way to express this, and a caller calling setDividerIndex twice ends up with only row 16. The new code sets the border for both row 3 and row 16 at column 0, while row 4 or column 1 of row 3 leave the parent untouched.

A test should build the adapter, call setDividerIndices with two rows, and check that getCellView at col 0 on each of those rows sets the parent background while other rows do not. It should also check that a later setDividerIndex call replaces the earlier set, and that -1 yields no divider.

@@ -37,10 +37,10 @@
     private boolean enableZebraBG;
     private boolean isPrimaryTable;
     /**
-     * Row whose first-column cell draws the bottom border; it stays -1 until setDividerIndex
-     * supplies a row.
-     */
-    private int mDividerIndex = -1;
+     * Rows whose first-column cell draws the bottom border; it stays empty until setDividerIndex
+     * or setDividerIndices supplies rows.
+     */
+    private int[] mDividerIndices = new int[0];
 
     public StandingsTableAdapter(Context context, List<Standing> data) {
         super(context, data);
@@ -72,9 +72,9 @@
         View v = super.getCellView(row, col, parent);
         TextView tv = (TextView) v.findViewById(R.id.text_frame);
 
-        // Only the column-0 cell of the divider row changes the parent's background, so the border
-        // is set once for that row rather than once per cell.
-        if (col == 0 && row == mDividerIndex) {
+        // Only the column-0 cell of a divider row changes the parent's background, so the border
+        // is set once for each such row rather than once per cell.
+        if (col == 0 && isDividerRow(row)) {
             parent.setBackground(getResources().getDrawable(R.drawable.bottom_border));
         }
 
@@ -190,6 +190,23 @@
      * next built.
      */
     public void setDividerIndex(int position) {
-        this.mDividerIndex = position;
+        setDividerIndices(position);
+    }
+
+    /**
+     * Marks several rows, for example the last qualification row and the first relegation row,
+     * as dividers. Replaces any rows set before; cells already built are not changed.
+     */
+    public void setDividerIndices(int... positions) {
+        this.mDividerIndices = positions == null ? new int[0] : positions.clone();
+    }
+
+    private boolean isDividerRow(int row) {
+        for (int index : mDividerIndices) {
+            if (index == row) {
+                return true;
+            }
+        }
+        return false;
     }
 }
